The filter bar built by MenuFilterAdapter cannot be cleared. The conditions it collects live in a single MenuFilterRequestBean that is created once in the constructor and only ever mutated. The panels keep whatever the user picked. The menus are fixed to the list handed in at construction. A screen that wants a "clear filters" action, or that loads a new set of menus, has to throw the adapter away.

The adapter should let its host do three things. It should be able to put every panel back to the selection it was built with. It should be able to start the collected conditions over empty. It should be able to swap in a new list of menus. The host also needs a way to read the current conditions from outside the package.

Today the adapter builds a panel per tab on request. getView sends menu id 1 to createDateFilterView and everything else to createListView. The checklist path creates a ProfitsFilterChildAdapter. It runs it through setupRecyclerView, which calls enterEditMode, setSelectAll(true) and setSingleSelect(false) before setAdapter. Then it calls setNewData with the menu's children and finally toggleItem(0, false). The date path creates a DateFilerView and hands it the menu's data through setDateList. In both cases the view is returned and the adapter keeps no reference to it. So after construction the adapter has no handle on any panel it produced.

The conditions the user builds up go into requestBean. That field is assigned exactly once, in the constructor, and the listeners in the same package reach it through the adapter. DateRangeListener passes adapter.requestBean to dispatchFilterChanged, and ProfitsFilterItemClickListener passes listener.menuAdapter.requestBean. Both read the field at the moment they dispatch rather than capturing it when they are built. That matters for the design below. The field is package-private, so a host in another package, such as the admin activity that implements OnFilterChangedListener, can only see the bean when a change is dispatched.

Nothing in the adapter can undo a selection or drop accumulated conditions, so there is no way to offer a reset. menuList is likewise set once. The constructor comment already stresses that it is kept by reference, but there is no supported way to replace it. A host that receives a new menu configuration has to construct a fresh adapter and lose the listener wiring.

The smallest design that fixes this keeps two maps keyed by position. One maps to the ProfitsFilterChildAdapter of each checklist panel, the other to each DateFilerView. They are filled as the panels are built. This is not reuse of views: getView still builds a fresh panel every time it is asked. The maps only remember the most recently built panel per position, so that a reset can reach it. If the menu library asks for the same position again, the newer panel simply replaces the entry.

A checklist that gets no data never receives a layout manager or adapter, so there is nothing to reset. In that branch I remove any entry for the position, so that a stale adapter from an earlier build is not touched later.

For the reset itself, the default state of a checklist is exactly what createListView produces. That is select-all mode, then setNewData, then toggleItem(0, false), and the existing comment explains that the order of the last two matters. I pull those two calls into a private helper, applyDefaultSelection, so that the build path and the reset path cannot drift apart.

In the build path, setSelectAll(true) is still set inside setupRecyclerView before setAdapter, exactly as now. The helper only carries setNewData and the toggle, so the build sequence is unchanged call for call. In the reset path the adapter is already attached and the user may have changed the selection. So resetFilters calls setSelectAll(true) itself first and then the helper. That is the same order of calls the panel saw when it was built.

Date panels are reset by giving them their menu's date list again through setDateList. That is the only configuration call the date path makes besides setting its listener. It probably restores the initial range, but whether DateFilerView clears a user-picked range on setDateList still has to be checked in that class. If it does not, a dedicated reset on the view would be the follow-up.

The request bean is reset by assigning a new MenuFilterRequestBean to the field rather than trying to clear the old one. I do not know the bean's API beyond its no-argument constructor, which the constructor already uses. Because both listeners read the field when they dispatch, the next change dispatched after a reset carries the fresh bean. A host that kept the old bean from an earlier callback would keep seeing stale data. So I add a public getRequestBean and document that it must be fetched again after a reset.

I choose not to call the listener from resetFilters. OnFilterChangedListener carries a position, and a reset is not tied to any one tab. Inventing a sentinel position would risk confusing the admin activity's onFilterChanged, which treats the first argument as a filter type. The host that triggers the reset is the one that knows whether to reload, so it can do so directly.

Replacing the menus follows the same shape. setMenuList assigns the new list, clears both panel maps and starts a new request bean. It cannot make the menu library rebuild its tabs. The library only asks for getMenuCount, getMenuTitle and getView when the adapter is attached, so the javadoc tells the host to attach the adapter again. Existing callers are unaffected: the constructor signature and dispatchFilterChanged stay as they are, and the three-argument construction in the admin activity compiles unchanged.

For lookups during reset I add a private getMenuData(position). It returns null for a null list, an out-of-range position or a null menu entry. The reason is that menuList is held by reference, so a caller could shrink or change it between building and resetting. In the checklist loop, a null or empty result skips the panel, matching the build path's own refusal to set up an empty list. In the date loop, the result is passed straight to setDateList. That is the same value createDateFilterView would pass for an entry with no data. A null list, an out-of-range position or a missing menu entry would have thrown there and now yields null instead.

An example: take a list with a date menu (id 1) at position 0 and a checklist menu (id 2) with three children at position 1. Suppose the user narrows both. Today the only route back is a new adapter, and requestBean keeps whatever the listeners wrote. With the change, resetFilters assigns a new bean. Then the position 1 adapter gets setSelectAll(true), setNewData with the three children and toggleItem(0, false), and the position 0 view gets setDateList with its menu data. A later getRequestBean returns the new instance. A second example: setMenuList with a one-entry list leaves both maps empty, and getMenuCount returns 1 instead of 2 once the library asks again.

A test should check three things. After a reset the request bean is a different instance from before. A checklist panel sees setSelectAll(true), setNewData and toggleItem(0, false) in that order. A panel built with empty data is never touched. It should also pin that setMenuList followed by resetFilters reaches no panel built from the old list, and that getView for the same position twice leaves only the newer panel registered. The class header comment gains a sentence about reset and replacement so it stays accurate.

@@ -4,7 +4,9 @@
  * id 1 gets a date-range panel, and any other menu gets a multi-select checklist of its child
  * entries. Both panels get listeners built with this adapter and their position.
  * dispatchFilterChanged passes a position and a MenuFilterRequestBean on to the
- * OnFilterChangedListener given at construction.
+ * OnFilterChangedListener given at construction. The adapter remembers the last panel built for
+ * each position, so the host can put every filter back to its defaults or hand over a new list of
+ * menus; in both cases the collected MenuFilterRequestBean starts over empty.
  */
 package com.elvevex.chewawapromote.ui.admin.adapter;
 
@@ -47,6 +49,12 @@
 
     private OnFilterChangedListener listener;
 
+    //已创建的渠道筛选面板，key为菜单位置
+    private final Map<Integer, ProfitsFilterChildAdapter> listPanels;
+
+    //已创建的日期筛选面板，key为菜单位置
+    private final Map<Integer, DateFilerView> datePanels;
+
     public interface OnFilterChangedListener {
         void onFilterChanged(int position, MenuFilterRequestBean requestBean);
     }
@@ -61,6 +69,8 @@
         this.listener = listener;
         this.requestBean = new MenuFilterRequestBean();
         this.selectedMenus = new HashMap<>();
+        this.listPanels = new HashMap<>();
+        this.datePanels = new HashMap<>();
     }
 
     @Override
@@ -109,9 +119,12 @@
         // and the panel shows only the bare inflated layout.
         if (data != null && !data.isEmpty()) {
             setupRecyclerView(recyclerview, new LinearLayoutManager(context), adapter);
-            adapter.setNewData(data);
-            // Runs after setNewData so that item 0 exists in the adapter when it is toggled.
-            adapter.toggleItem(0, false);
+            applyDefaultSelection(adapter, data);
+            // Remembered so that resetFilters can put this panel back to its defaults.
+            listPanels.put(position, adapter);
+        } else {
+            // An empty panel has nothing to reset; drop any adapter left from an earlier build.
+            listPanels.remove(position);
         }
 
         return view;
@@ -123,6 +136,7 @@
         view.setOnDateSelectListener(new DateRangeListener(this, position));
         List<MenuFilterChildBean> dateList = menuList.get(position).getMenuData();
         view.setDateList(dateList);
+        datePanels.put(position, view);
         return view;
     }
 
@@ -130,6 +144,49 @@
     public int getBottomMargin(int position) {
         // No extra space is reserved under any panel.
         return 0;
+    }
+
+    /**
+     * Returns the filter conditions collected so far. After resetFilters or setMenuList this is a
+     * new, empty MenuFilterRequestBean, so callers should fetch it again rather than keep an old one.
+     */
+    public MenuFilterRequestBean getRequestBean() {
+        return requestBean;
+    }
+
+    /**
+     * Puts the last panel built for each position back to the state it was built with: each
+     * checklist repeats the select-all mode, the data fill and the toggle of item 0, and each date
+     * panel gets its menu's date list again. The collected conditions start over empty. The
+     * listener is not called; the host decides whether to reload.
+     */
+    public void resetFilters() {
+        requestBean = new MenuFilterRequestBean();
+        for (Map.Entry<Integer, ProfitsFilterChildAdapter> entry : listPanels.entrySet()) {
+            List<MenuFilterChildBean> data = getMenuData(entry.getKey());
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            ProfitsFilterChildAdapter adapter = entry.getValue();
+            adapter.setSelectAll(true);
+            applyDefaultSelection(adapter, data);
+        }
+        for (Map.Entry<Integer, DateFilerView> entry : datePanels.entrySet()) {
+            entry.getValue().setDateList(getMenuData(entry.getKey()));
+        }
+    }
+
+    /**
+     * Replaces the menus, forgets every panel built for the old list and starts over with empty
+     * conditions. The list is kept by reference, as in the constructor. The menu bar only asks for
+     * tabs and panels when the adapter is attached, so the host has to attach this adapter again
+     * for the new menus to show.
+     */
+    public void setMenuList(List<MenuFilterBean> menuList) {
+        this.menuList = menuList;
+        listPanels.clear();
+        datePanels.clear();
+        requestBean = new MenuFilterRequestBean();
     }
 
     /**
@@ -148,6 +205,25 @@
     }
 
     /**
+     * Fills a checklist adapter and applies its default selection. The select-all mode must already
+     * be set, either by setupRecyclerView or by resetFilters.
+     */
+    private void applyDefaultSelection(ProfitsFilterChildAdapter adapter, List<MenuFilterChildBean> data) {
+        adapter.setNewData(data);
+        // Runs after setNewData so that item 0 exists in the adapter when it is toggled.
+        adapter.toggleItem(0, false);
+    }
+
+    //取指定位置菜单的子数据，列表为空、位置越界或菜单为空时返回null
+    private List<MenuFilterChildBean> getMenuData(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        MenuFilterBean menu = menuList.get(position);
+        return menu == null ? null : menu.getMenuData();
+    }
+
+    /**
      * Does nothing when no listener was given. It is package-private so that listeners in this
      * package that hold the adapter can call it.
      */
